Every operation on this interface that looks up a list by a String takes exactly one String, and the flow it returns does not say which String an item belongs to. A screen that needs lists for several Strings has to make one call per String, join the flows itself and track the origin of each result. Let all nine String-to-list operations also accept a collection of Strings under their existing names. Each result must arrive with its String, a repeated String must be asked for once, and an empty collection must simply complete. Existing calls and implementers must keep working unchanged.

The String-to-list operations, such as access001, createFullyDrawnExecutor and viewModelsdefault, all have one form: a single String goes in, and a Flow of removeStep around a list comes out. Nothing in the returned type carries the String back. For one lookup that is fine, because the caller knows what it asked for. For several lookups feeding one consumer it is a gap, because once the flows are joined the origin of each item is lost.

Take a caller that wants access001 for "A" and "B". Today it calls access001("A") and access001("B") and holds two separate flows of removeStep items. If it merges them, it sees a removeStep around a list with no sign of whether it came from "A" or "B". The caller has to wrap each flow first, and every caller with this need has to repeat that wrapping for each operation it uses.

The fix belongs on the interface because the need is the same for all nine list operations and depends on nothing an implementer knows. The single-String form already does the real work. What is missing is only the fan-out over Strings, the labelling of results and the joining, and all three can be written in terms of the existing method.

I can't add these as abstract methods. The program has at least one implementer, the Kotlin class readDERCRL, and a new abstract method would stop it compiling until it supplied nine more overrides. Default methods avoid that: the implementer keeps its String overrides and inherits the collection forms. The interface already has a static method with a body, so default methods ask for no newer Java level than it already needs.

I keep the existing names and let the argument type choose the form, since that is how this interface already works. Inventing nine new names would add to a set that is already easy to mix up: the comment on access001 warns that four names share one shape and that a swapped name still compiles. With overloads, someone who knows the right single-String name knows the right collection name too. Each default passes a reference to the method of its own name, and that is the detail to check most carefully when reading the result.

For the result type I use kotlin.Pair of the String and the untouched removeStep item. A map from String to flow would also keep the origin, but it hands the joining back to the caller. A single removeStep around a combined list would be the most convenient shape, but it means opening removeStep and deciding what to do when one String succeeds and another does not. That decision belongs to the consumer, so I leave each item as it is and only put its label beside it.

The shared work goes into one static helper, forEachValue, generic in the item type so it does not care what removeStep holds. It takes the Strings and a kotlin.jvm.functions.Function1 that produces the flow for one String. I choose Function1 over the java.util.function equivalent because the interface already relies on the Kotlin library through kotlin.Unit. Interface members are public here, so the helper can be called from outside as well. That is harmless, since it holds no state and reaches only what it is given.

Inside the helper, FlowKt.map attaches the label and FlowKt.merge joins the flows. The lambda given to map receives the item and a continuation, and it returns the pair directly because it never suspends. Both functions come from the coroutines library that already supplies Flow. The project's version of that library should be confirmed to include merge over an Iterable, which I expect it does.

I considered collecting the flows one after another instead of merging them. That would give a tidy order, but a flow that stays open would keep every later String waiting, and the declared types don't promise that these flows ever finish. Merging lets each String progress on its own. The cost is that items for different Strings may interleave, and the label is what makes that acceptable. Items for the same String keep the order in which its own flow emits them.

Repeated Strings are worth handling because a caller may well gather them from a list of its own rows. The helper copies the collection into a LinkedHashSet, so each distinct String is asked for once and in the order of first appearance. For the input ["A", "B", "A"], access001 is invoked with "A" and then "B". If each flow emits one item, the collector receives two pairs, one labelled "A" and one labelled "B", in whichever order they arrive. Calling the existing form three times by hand would make a second request for "A" and yield three unlabelled items.

An empty collection leaves no flows to merge, so the result completes without emitting. That is the natural answer to asking about nothing, and a caller needs no special branch for it. A null collection fails with a NullPointerException as the set is built, at the call and not later during collection, which matches how the existing static helper treats a null carrier.

Failures need a clear statement. If one flow throws during collection, the merged flow fails and the others are cancelled, which is ordinary merge behaviour. Errors that an implementer reports as a removeStep item pass through with their label and do not disturb the rest. The single-String operation is invoked when the collection form is called, not when the result is collected, just as it would be if the caller looped by hand, and I say so in the comment on the helper.

Existing callers are not affected. Calls such as createFullyDrawnExecutor with document.write() pass one String and still resolve to the single-String method, because a String is not a Collection. The opening comment does need to change, though: it says that only one static helper has behaviour here and that everything else lives in implementers, which stops being true. It should describe the collection form and the pairs it emits.

A test should use a small fake carrier whose String methods record their argument and return a flow naming both the method and the String. It should pin down that each of the nine collection forms reaches the single form of the same name, since a mix-up among the four addAppCompatViews operations would compile silently. It should also check that ["A", "B", "A"] produces exactly two invocations, that every pair carries the right String, that an empty collection completes with no items, and that a flow which never finishes does not hold back another String's result.

@@ -3,9 +3,11 @@
  * removeStep. Inputs are mostly a single String, boolean flags or request objects, and results
  * range from single objects and lists to Void or kotlin.Unit, where no payload is carried. Names
  * are heavily overloaded across unrelated operations, so the argument list, not the name, selects
- * the call, and several different names share the same String-to-list shape. Apart from the one
- * static helper, which supplies a default for the three-flag overload, all behaviour lives in
- * implementers.
+ * the call, and several different names share the same String-to-list shape. Each String-to-list
+ * operation also accepts a collection of Strings; that form emits pairs of a String and one of its
+ * removeStep items, and is built here on the single-String form. Apart from those forms and the two
+ * static helpers, one supplying a default for the three-flag overload and one combining the results
+ * for several Strings, all behaviour lives in implementers.
  */
 package o;
 
@@ -20,6 +22,29 @@
         return carrier.ActivityViewModelLazyKt(flag, otherFlag, false);
     }
 
+    /**
+     * Runs a String-keyed operation for several Strings and merges the results into one flow. Each
+     * item is paired with the String it belongs to and is otherwise passed on untouched.
+     *
+     * The operation is invoked once per distinct String, in order of first appearance, when this
+     * method is called; the flows it returns are collected together when the result is collected.
+     * Items of one String keep their order, items of different Strings may interleave. An empty
+     * collection gives a flow that completes without items, and an exception thrown by one flow
+     * ends the merged flow.
+     */
+    static <R> kotlinx.coroutines.flow.Flow<kotlin.Pair<String, R>> forEachValue(java.util.Collection<String> values, kotlin.jvm.functions.Function1<String, kotlinx.coroutines.flow.Flow<R>> operation) {
+        // A repeated String would only repeat the same request, so duplicates are dropped.
+        java.util.Set<String> distinctValues = new java.util.LinkedHashSet<>(values);
+        java.util.List<kotlinx.coroutines.flow.Flow<kotlin.Pair<String, R>>> flows = new java.util.ArrayList<>(distinctValues.size());
+        for (String value : distinctValues) {
+            kotlinx.coroutines.flow.Flow<R> source = operation.invoke(value);
+            // The lambda never suspends, so it returns the pair and leaves the continuation alone.
+            flows.add(kotlinx.coroutines.flow.FlowKt.map(source, (item, continuation) -> new kotlin.Pair<>(value, item)));
+        }
+        // Merged rather than chained: a flow that stays open must not hold back the other Strings.
+        return kotlinx.coroutines.flow.FlowKt.merge(flows);
+    }
+
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<getPoaViewModelFactory>>> ActivityViewModelLazyKt();
 
     kotlinx.coroutines.flow.Flow<removeStep<Void>> ActivityViewModelLazyKt(onDoubleTap doubleTap);
@@ -68,10 +93,27 @@
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<addAppCompatViews>>> access001(String value);
 
     /**
+     * access001(String) for several Strings, combined as described at forEachValue. The pairs name
+     * the String only, not the operation, so results of the operations that share this shape should
+     * not be mixed.
+     */
+    default kotlinx.coroutines.flow.Flow<kotlin.Pair<String, removeStep<java.util.List<addAppCompatViews>>>> access001(java.util.Collection<String> values) {
+        return forEachValue(values, this::access001);
+    }
+
+    /**
      * Same shape as Cancellable(String); only the name tells the two apart.
      */
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<_ro_fenbeto_pensions_viewmodel_PensionFundsCarouselViewModel_HiltModules_BindsModule>>> createFullyDrawnExecutor(String value);
 
+    /**
+     * createFullyDrawnExecutor(String) for several Strings, combined as described at forEachValue.
+     * Has the same shape as the collection form of Cancellable.
+     */
+    default kotlinx.coroutines.flow.Flow<kotlin.Pair<String, removeStep<java.util.List<_ro_fenbeto_pensions_viewmodel_PensionFundsCarouselViewModel_HiltModules_BindsModule>>>> createFullyDrawnExecutor(java.util.Collection<String> values) {
+        return forEachValue(values, this::createFullyDrawnExecutor);
+    }
+
     kotlinx.coroutines.flow.Flow<removeStep<PoaDocumentDetailsFragmentviewModel2>> viewModels();
 
     kotlinx.coroutines.flow.Flow<removeStep<setStepTitle>> viewModelsdefault();
@@ -93,7 +135,22 @@
 
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<addAppCompatViews>>> BackEventCompat(String value);
 
+    /**
+     * BackEventCompat(String) for several Strings, combined as described at forEachValue.
+     */
+    default kotlinx.coroutines.flow.Flow<kotlin.Pair<String, removeStep<java.util.List<addAppCompatViews>>>> BackEventCompat(java.util.Collection<String> values) {
+        return forEachValue(values, this::BackEventCompat);
+    }
+
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<_ro_fenbeto_pensions_viewmodel_PensionDocumentsListViewModel_HiltModules_BindsModule>>> ActivityViewModelLazyKtviewModelsfactoryPromise1(String value);
+
+    /**
+     * ActivityViewModelLazyKtviewModelsfactoryPromise1(String) for several Strings, combined as
+     * described at forEachValue.
+     */
+    default kotlinx.coroutines.flow.Flow<kotlin.Pair<String, removeStep<java.util.List<_ro_fenbeto_pensions_viewmodel_PensionDocumentsListViewModel_HiltModules_BindsModule>>>> ActivityViewModelLazyKtviewModelsfactoryPromise1(java.util.Collection<String> values) {
+        return forEachValue(values, this::ActivityViewModelLazyKtviewModelsfactoryPromise1);
+    }
 
     /**
      * PoaDocumentDetailsFragmentCompanion is also returned by the no-argument
@@ -103,6 +160,14 @@
 
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<_ro_fenbeto_pensions_viewmodel_PensionFundsCarouselViewModel_HiltModules_BindsModule>>> Cancellable(String value);
 
+    /**
+     * Cancellable(String) for several Strings, combined as described at forEachValue. Has the same
+     * shape as the collection form of createFullyDrawnExecutor.
+     */
+    default kotlinx.coroutines.flow.Flow<kotlin.Pair<String, removeStep<java.util.List<_ro_fenbeto_pensions_viewmodel_PensionFundsCarouselViewModel_HiltModules_BindsModule>>>> Cancellable(java.util.Collection<String> values) {
+        return forEachValue(values, this::Cancellable);
+    }
+
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<_ro_fenbeto_settings_viewmodel_SettingsUserProfileChooseCountriesViewModel_HiltModules_KeyModule>>> IconCompatParcelizer();
 
     kotlinx.coroutines.flow.Flow<removeStep<instrumented2adjustUiDependingOnDocumentTypeLcomonfidoandroidsdkcapturedatabindingOnfidoFragmentPoaDocumentSelectionBindingLcomonfidoandroidsdkcaptureutilsCountryCodeLjavautilArrayListV>> BackEventCompat();
@@ -111,9 +176,25 @@
 
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<addAppCompatViews>>> addOnConfigurationChangedListener(String value);
 
+    /**
+     * addOnConfigurationChangedListener(String) for several Strings, combined as described at
+     * forEachValue.
+     */
+    default kotlinx.coroutines.flow.Flow<kotlin.Pair<String, removeStep<java.util.List<addAppCompatViews>>>> addOnConfigurationChangedListener(java.util.Collection<String> values) {
+        return forEachValue(values, this::addOnConfigurationChangedListener);
+    }
+
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<onScroll>>> read();
 
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<addAppCompatViews>>> addOnMultiWindowModeChangedListener(String value);
+
+    /**
+     * addOnMultiWindowModeChangedListener(String) for several Strings, combined as described at
+     * forEachValue.
+     */
+    default kotlinx.coroutines.flow.Flow<kotlin.Pair<String, removeStep<java.util.List<addAppCompatViews>>>> addOnMultiWindowModeChangedListener(java.util.Collection<String> values) {
+        return forEachValue(values, this::addOnMultiWindowModeChangedListener);
+    }
 
     /**
      * The only operation that takes a CoroutineDispatcher as an argument.
@@ -150,6 +231,14 @@
 
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<_ro_fenbeto_pensions_viewmodel_PensionClaimViewModel_HiltModules_KeyModule>>> viewModelsdefault(String value);
 
+    /**
+     * viewModelsdefault(String) for several Strings, combined as described at forEachValue. The
+     * no-argument viewModelsdefault is a different operation and plays no part here.
+     */
+    default kotlinx.coroutines.flow.Flow<kotlin.Pair<String, removeStep<java.util.List<_ro_fenbeto_pensions_viewmodel_PensionClaimViewModel_HiltModules_KeyModule>>>> viewModelsdefault(java.util.Collection<String> values) {
+        return forEachValue(values, this::viewModelsdefault);
+    }
+
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<setAnchorView>>> ActivityViewModelLazyKtviewModels2();
 
     /**
@@ -187,6 +276,14 @@
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<_ro_fenbeto_pensions_viewmodel_PensionDashboardViewModel_HiltModules_BindsModule>>> ActivityViewModelLazyKtviewModelsfactoryPromise2(String value);
 
     /**
+     * ActivityViewModelLazyKtviewModelsfactoryPromise2(String) for several Strings, combined as
+     * described at forEachValue. The no-argument operation of the same name plays no part here.
+     */
+    default kotlinx.coroutines.flow.Flow<kotlin.Pair<String, removeStep<java.util.List<_ro_fenbeto_pensions_viewmodel_PensionDashboardViewModel_HiltModules_BindsModule>>>> ActivityViewModelLazyKtviewModelsfactoryPromise2(java.util.Collection<String> values) {
+        return forEachValue(values, this::ActivityViewModelLazyKtviewModelsfactoryPromise2);
+    }
+
+    /**
      * Single-flag overload with the same result list type as the three-flag one.
      */
     kotlinx.coroutines.flow.Flow<removeStep<java.util.List<_ro_fenbeto_p2p_viewmodel_AddMoneySelectAccountViewModel_HiltModules_KeyModule>>> RemoteActionCompatParcelizer(boolean flag);
